Tapping redo on the result panel starts a fresh attempt straight away, so a stray tap creates a new result master nobody wanted. Ask the user to confirm first. Declining should leave them where they were, with nothing created and no analytics record written for that tap.

In onClick, the redolayout case sets the module name to URL_Constant.ZqResultListpage, calls insertAnalyticRecord and then calls createIndexResMasterId, all on the tap itself. The comment above the switch says that this creates a new result master. That suits the start button, where beginning is the only thing to do, but redo is offered to someone who already has a result. The action sits next to history and share among the cases, so a mistaken tap is easy to imagine, and nothing gives the user a chance to back out.

I want a plain yes/no question between the tap and those three calls. The platform AlertDialog does this with a positive and a negative button. MessageAlert, which this class uses elsewhere for an informational message with an OK button, is probably not built to report a choice back, so I leave it alone. The letsgo and letsbeginimage cases stay immediate, because a question there would only slow down a first attempt.

All three calls move together into the positive button's listener. If the record were still written on the tap, a declined redo would leave an analytics entry for an attempt that never began. The cost is that for a confirmed redo the record is written at the moment of confirming, slightly later than today. The negative button has a null listener, so it merely closes the dialog, and dismissing with the back key likewise runs nothing. The comment above the switch needs a qualifier, since redo no longer does its work unconditionally.

For example, one tap on redo followed by No calls createIndexResMasterId once under the present lines and not at all under the new ones. A tap followed by Yes reaches it once either way, with the same module name. A test should pin down both answers, and also that letsgo still proceeds without a question. The activity that hosts this fragment builds it with the empty constructor, which is unaffected.

@@ -10,8 +10,10 @@
  */
 package com.PelmeLix.ZamitOne.Fragment.FRI;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -187,7 +189,8 @@
      {
           // Start, image and redo each set a module name (redo uses the result-list one), write
           // the current record and then create a new result master. History writes the record
-          // without renaming it.
+          // without renaming it. Redo does its three steps only once the user confirms; declining
+          // does nothing.
           switch (view.getId())
           {
                case R.id.letsgo:
@@ -205,9 +208,19 @@
                     startActivity(history);
                     break;
                case R.id.redolayout:
-                    appAnalyticData.setModulename(URL_Constant.ZqResultListpage);
-                    insertAnalyticRecord();
-                    createIndexResMasterId();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Alert")
+                            .setMessage("Do you want to start again?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    appAnalyticData.setModulename(URL_Constant.ZqResultListpage);
+                                    insertAnalyticRecord();
+                                    createIndexResMasterId();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                     break;
                case R.id.shareLayout:
                     // Shares the three displayed result texts, so before marks load it shares
